The branch group screen fetches the members of the current branch and then those of the parent organization, but it never shows any of them. The list on the page stays empty however many members come back.

Show the loaded members by name, the branch's first and then the parent's. Someone who belongs to both should appear once, under the most recently received name, and a member without a name can be left out. Branch members must appear even if the parent request brings nothing. What is stored locally and in preferences must stay the same.

The screen does all the work of getting members and none of the work of showing them. Both response handlers build a list of Friend records, hand it to saveFriends and rely on refreshConversations for whatever the user is meant to see. That method has an empty body. The list view is looked up in initView and gets no adapter there, so a refresh has nothing to fill and nothing to fill it with.

The need is therefore twofold: the page has to remember which members the two responses contained, and refreshConversations has to put them into the list view. I want both in this class, because the handlers already have the names in hand at the moment they build the Friend records.

The obvious alternative is to read the rows back from the local store. I decide against it for two reasons. The comment beside the save in loadMembers says that saving is queued on a background thread and that a refresh can run before the rows are written, so a read at that point could miss the very members that have just arrived. The Friend records built here also carry no branch or organization, only an avatar, a mobile number, a name, an id and a type. A query over the store would probably bring in people from other branches as well.

So I keep the names in memory for the life of the activity, in a LinkedHashMap from memberId to name. The choice of map matters. It iterates in insertion order, which puts the branch members first because their response is handled first. When an existing key is put again, the entry keeps its place and takes the new value. A member who is in both lists then appears once with the later name, which agrees with the present comment that a member returned by both queries ends up as one row holding the later values.

Take a branch response with memberId "7" named "A" and memberId "42" named "B", followed by a parent response with "42" named "B2" and "9" named "C". Today both batches go to saveFriends and the page shows no rows at all. With the map, the page shows "A" and "B" after the first response and "A", "B2", "C" after the second. The batches given to saveFriends are the same as before: two friends, then two friends.

The two handlers currently carry the same mapping from JSON to Friend, differing only in indentation and comments. Recording names would mean adding the same step to each copy, and the list would be wrong for one group as soon as the copies drifted apart. I move the mapping into one method, readMembers, which takes the response object, stores "ad", stores "verifyname" when the current user is found, records the names and returns the friends. Both handlers then treat members alike by construction.

The handlers are not identical in every respect, and the differences have to survive. The parent handler returns on an empty list before it stores "ad" or saves anything, while the branch handler has no such check and stores "ad" even for an empty list. I leave the emptiness check in loadMembers, ahead of the call to readMembers, and do not put it in the shared method. A parent response with an empty list still leaves the branch's "ad" in place, and a branch response with an empty list still writes its own value.

That early return creates a trap for the new display. If only the parent load refreshed the list, a branch with two members and a parent with an empty list would show nothing until the next resume. The same holds when the parent's ret is not 0, because nothing else happens then. I therefore refresh in the branch handler as well, right after its friends are queued for saving and before the parent load begins. With a non-empty parent list the page is filled twice, which is cheap and lets the user see the branch while the second request is running.

For the rows I use the platform's ArrayAdapter with its simple one-line layout. There is a chatAdapter field of type PartyListAdapter, and I considered using it, but its name suggests conversations and what it needs to be built with would still have to be checked. A name per row is all this page needs now, and the platform adapter gives that without a new layout file. I leave the existing field alone.

A missing name needs care. ArrayAdapter calls toString on an item that is not a CharSequence, so a null entry would throw while the row is being drawn. Today a null name is simply set on the Friend and passed on for saving. I keep that part as it is and only put a name into the map when StringUtils.isEmpty says it is not empty. A member "9" with no name is still saved but gets no row. If the branch gave "42" a name and the parent response does not, the earlier name stays on the page, which is more useful than a blank line.

refreshConversations also runs on every resume, as the header comment says, so it should not disturb a list that has not changed. Clearing and refilling the adapter would normally notify the view twice, once with zero rows. I switch automatic notification off, clear, add all the names and then notify once. The view only ever learns about the complete list, which should help it keep its scroll position when the user comes back to the page.

Threading is the one assumption I rely on. The map and the adapter must be touched on the main thread. The parent handler already calls dismissLoadingDialog directly, which only makes sense if responses arrive there, so I add no hand-over of my own. That is an inference about NetCallback and worth confirming. The save thread receives the friend list and never sees the map, so the background work does not share any new state.

Other parts of the program start this activity with a plain Intent for the class, and that keeps working, since I ask for no new extras. When the parent id is empty, the branch's own refresh is already enough to fill the page. The header comment needs mending, because the branch load now refreshes too and the refresh has a defined meaning. The comments that explain the mapping move along with it.

A test should feed the two responses from my example and check three rows in the order "A", "B2", "C". It should then pin the cases where branch members must remain on the page: a parent list that is empty and a parent ret other than 0. A nameless member should be passed to saveFriends without getting a row. The preferences deserve a check as well: "ad" ends with the parent's value when the parent list has members and keeps the branch's value when it is empty, and "verifyname" is written when the current user's id is in either list.

@@ -3,7 +3,8 @@
  * each member into a Friend record and stores it locally. It then fetches the members of the
  * parent organization passed in the intent, in the same way. Control is chained: loadBranchMembers
  * calls loadMembers with parentId after a successful branch response or after a request exception.
- * loadMembers ends by calling refreshConversations, which onResume also calls. All writes to the
+ * loadMembers ends by calling refreshConversations, which loadBranchMembers and onResume also
+ * call. It lists the names of the members loaded so far, kept in memory. All writes to the
  * local store go through one shared single-thread executor, so the branch batch is saved before
  * the parent batch. Both responses also write the branch "ad" value into preferences, plus the
  * current user's name when the user is in the list.
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -35,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +55,12 @@
     private ListView conversationListView;
     private PartyListAdapter chatAdapter;
     private List<String> memberIds;
+    /**
+     * Names of the members loaded so far, keyed on memberId. Insertion order puts the branch
+     * members first, and a member in both responses keeps one entry with the later name.
+     */
+    private final Map<String, String> memberNames = new LinkedHashMap<>();
+    private ArrayAdapter<String> memberAdapter;
     /**
      * Holds the party branch id from preferences and is sent as the area code of the first member
      * query.
@@ -121,12 +131,62 @@
             }
         });
         conversationListView = findViewById(R.id.lv_convesation);
+        memberAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        conversationListView.setAdapter(memberAdapter);
     }
 
     private void updateLoadState(boolean isLoading, boolean theEnd) {
     }
 
+    /**
+     * Fills the list with the names in memberNames. The view is notified once, after the refill,
+     * so it never sees the list empty in between.
+     */
     private void refreshConversations() {
+        memberAdapter.setNotifyOnChange(false);
+        memberAdapter.clear();
+        memberAdapter.addAll(memberNames.values());
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one member response into Friend records and adds the members to memberNames. It also
+     * stores the response's "ad" value, and the current user's name when the user is in the list.
+     */
+    private List<Friend> readMembers(JSONObject object) {
+        String user_id = UserSession.getUserId();
+        List<Friend> friends = new ArrayList<>();
+        JSONArray memmbersJson = object.getJSONArray("list");
+        String ad = object.getJSONObject("partyBranch").getString("ad");
+        PreferenceHelper.getInstance().putStringPref("ad", ad);
+        for (int i = 0; i < memmbersJson.size(); i++) {
+            JSONObject memmberOBJ = memmbersJson.getJSONObject(i);
+            String memberId = memmberOBJ.getString("memberId");
+            String name = memmberOBJ.getString("name");
+            Friend friend = new Friend();
+            // A member without a photo gets "" as its avatar rather than null.
+            if (memmberOBJ.getString("photo") != null) {
+                friend.setAvatar(memmberOBJ.getString("photo"));
+            } else {
+                friend.setAvatar("");
+            }
+            friend.setUserbind(memmberOBJ.getString("mobile"));
+            friend.setUsername(name);
+
+            // memberId becomes friend_uid, the key saveFriends upserts on. A member returned by
+            // both queries therefore ends up as one row holding the later values.
+            friend.setFriend_uid(memberId);
+            friend.setFriendtype(1);
+            if (user_id.equals(memberId)) {
+                PreferenceHelper.getInstance().putStringPref("verifyname", name);
+            }
+            // A member without a name is saved but not listed.
+            if (!StringUtils.isEmpty(name)) {
+                memberNames.put(memberId, name);
+            }
+            friends.add(friend);
+        }
+        return friends;
     }
 
     /**
@@ -172,51 +232,20 @@
                                 // every response. When ret is not 0, nothing else happens, not
                                 // even a refresh.
                                 dismissLoadingDialog();
-                                String user_id = UserSession.getUserId();
-                                List<Friend> friends = new ArrayList<>();
                                 if (ret == 0) {
                                     if (object != null && !object.isEmpty()) {
-                                        JSONArray memmbersJson = object.getJSONArray("list");
                                         // Unlike loadBranchMembers, an empty list returns here
                                         // without saving, storing "ad" or refreshing.
-                                        if (memmbersJson.isEmpty()) {
+                                        if (object.getJSONArray("list").isEmpty()) {
                                             return;
                                         }
                                         // Overwrites the "ad" value already stored by the branch
                                         // response, so after both loads the parent's value is
                                         // kept.
-                                        String ad = object.getJSONObject("partyBranch").getString("ad");
-                                        PreferenceHelper.getInstance().putStringPref("ad", ad);
-                                        for (int i = 0; i < memmbersJson.size(); i++) {
-                                            JSONObject memmberOBJ = memmbersJson.getJSONObject(i);
-                                            Friend friend = new Friend();
-                                            // A member without a photo gets "" as its avatar
-                                            // rather than null.
-                                            if (memmberOBJ.getString("photo") != null) {
-                                                friend.setAvatar(memmberOBJ.getString("photo"));
-                                            } else {
-                                                friend.setAvatar("");
-                                            }
-                                            friend.setUserbind(memmberOBJ.getString("mobile"));
-                                            friend.setUsername(memmberOBJ.getString("name"));
-
-                                            // memberId becomes friend_uid, the key saveFriends
-                                            // upserts on. A member returned by both queries
-                                            // therefore ends up as one row holding the later
-                                            // values.
-                                            friend.setFriend_uid(memmberOBJ.getString("memberId"));
-                                            friend.setFriendtype(1);
-                                            // Example: if the current user's id is "42" and a
-                                            // member with memberId "42" is in the list, that
-                                            // member's name is saved as "verifyname".
-                                            if (user_id.equals(memmberOBJ.getString("memberId"))) {
-                                                PreferenceHelper.getInstance().putStringPref("verifyname", memmberOBJ.getString("name"));
-                                            }
-                                            friends.add(friend);
-                                        }
+                                        List<Friend> friends = readMembers(object);
                                         // Saving is queued on the background thread, so
                                         // refreshConversations can run before these rows are
-                                        // written.
+                                        // written. It lists the names held in memory instead.
                                         saveFriends(friends);
                                         refreshConversations();
                                     } else {
@@ -249,32 +278,12 @@
                         @Override
                         public void onResponse(int ret, JSONObject object, String msg, int id) {
                             dismissLoadingDialog();
-                            String user_id = UserSession.getUserId();
-                            List<Friend> friends = new ArrayList<>();
                             if (ret == 0) {
                                 if (object != null && !object.isEmpty()) {
-                                    JSONArray memmbersJson = object.getJSONArray("list");
-                                    String ad = object.getJSONObject("partyBranch").getString("ad");
-                                    PreferenceHelper.getInstance().putStringPref("ad", ad);
-                                    for (int i = 0; i < memmbersJson.size(); i++) {
-                                        JSONObject memmberOBJ = memmbersJson.getJSONObject(i);
-                                        Friend friend = new Friend();
-                                        if (memmberOBJ.getString("photo") != null) {
-                                            friend.setAvatar(memmberOBJ.getString("photo"));
-                                        } else {
-                                            friend.setAvatar("");
-                                        }
-                                        friend.setUserbind(memmberOBJ.getString("mobile"));
-                                        friend.setUsername(memmberOBJ.getString("name"));
-
-                                        friend.setFriend_uid(memmberOBJ.getString("memberId"));
-                                        friend.setFriendtype(1);
-                                        if (user_id.equals(memmberOBJ.getString("memberId"))) {
-                                            PreferenceHelper.getInstance().putStringPref("verifyname", memmberOBJ.getString("name"));
-                                        }
-                                        friends.add(friend);
-                                    }
-                                    saveFriends(friends);
+                                    saveFriends(readMembers(object));
+                                    // Shows the branch members now, because the parent load can
+                                    // end without a refresh of its own.
+                                    refreshConversations();
                                     // The parent load starts only after a successful, non-empty
                                     // response. When ret is not 0 or the object is empty, the
                                     // chain stops here.
